Asking for the "rotationmatrix" output format fails today. The support check answers false for it, so the extension reports it as unavailable, and registration never subscribes a sensor for it. Yet the event handler already knows how to build and dispatch rotation-matrix updates. Users should be able to choose rotation-matrix output on any device with a rotation-vector sensor, just as they can choose quaternions. The matrix they receive, with or without auto-orient, should come from the same careful conversion the Euler output already uses.

The class converts rotation-vector readings into one of three output shapes, selected by `_options.formatId`. In `onSensorChanged` there are three branches, for Euler, quaternion and rotation matrix. The rotation-matrix branch is complete: it fills `_rotationMatrix` from the event, remaps it for screen rotation when `autoOrient` is on, and dispatches `UPDATE_ROTATIONMATRIX`. No caller can reach that branch, though.

The first blocker is `isSupported`. Its switch has cases for `FORMAT_QUATERNION`, `FORMAT_EULER_RAW` and `FORMAT_EULER` only, and `supported` starts out false. The comment above that variable says outright that "rotationmatrix" reports unsupported. The controller calls `RotationVectorAlgorithm.isSupported( context, format )` to answer the support question, so it probably tells the application that rotation matrices are unavailable on every device. The second blocker is in `register`, which calls `isSupported` first and returns false before storing options. Even without that guard, its format switch has no case for `FORMAT_ROTATIONMATRIX`. Such a format would land on the empty `default:`, return true, and attach no listener, so no event would ever arrive.

The sensor needs of rotation-matrix output are the same as those of quaternion output. It reads only the rotation vector and never looks at `_gravity`, which matters only to the face-down correction in the Euler branch. So the cleanest way to enable the format is to put `FORMAT_ROTATIONMATRIX` next to `FORMAT_QUATERNION` in both switches. In `isSupported` it should fall into the check that `TYPE_ROTATION_VECTOR` exists. In `register` it should fall into the block that picks the rotation-vector sensor by reference frame and registers it. Sharing the case labels means the reference-frame handling applies to matrices for free. `Y_ARBITRARY_Z_VERTICAL` selects the game rotation vector and anything else selects the normal one, and a null frame still throws into the catch and returns false.

I prefer this to a separate case in `register` that duplicates the sensor selection. A copy would drift the first time someone adds a reference frame. Requiring gravity for the matrix, as the Euler case does, would be wrong too. It would refuse devices that have a rotation vector but no gravity sensor, for data the matrix path never reads.

Once the format can actually be chosen, the matrix branch deserves a second look, because it now becomes live behaviour. It writes the raw matrix into `_rotationMatrix` and then calls `remapCoordinateSystem` with `_rotationMatrix` as both input and output. The platform documents that input and output should not be the same array. The Euler branch already avoids this. It writes into `_rotationMatrixFromVector`, remaps from that buffer into `_rotationMatrix`, and copies the raw matrix over when no remap applies, both in the default rotation case and when `autoOrient` is off. The branch even carries a comment pointing out that it differs from the Euler path. Since that buffer already exists for exactly this purpose, I will make the matrix branch follow the Euler pattern. The raw matrix goes into `_rotationMatrixFromVector`, the three remaps read from there, and the default case and a new else branch use `System.arraycopy`, so `_rotationMatrix` always ends up holding what is dispatched.

That keeps the output identical wherever the old code was already correct. With `autoOrient` off, or at `ROTATION_0`, the old code dispatched the unremapped matrix straight from `getRotationMatrixFromVector`. The new code dispatches a byte-for-byte copy of the same 16 values. For a device lying flat with its top pointing at the reference heading, the vector gives the identity matrix, and that is what goes out either way. At `ROTATION_90` the dispatched matrix is the one remapped with `AXIS_Y` and `AXIS_MINUS_X`, as before. The only difference is that the input and output buffers are now distinct.

Comments have to follow the behaviour. The line in `isSupported` that names "rotationmatrix" as unsupported becomes false, so it shrinks to a general statement about formats with no case. I also add a short note on the shared quaternion and matrix case. In `register`, the comment about the Euler cases falling into "the quaternion case" should mention that rotation-matrix output shares the rotation-vector block too. The "Unlike the Euler path" comment in the matrix branch is replaced with one that explains the separate buffer. The comment below the remap, about the unremapped 4x4 matrix being dispatched when auto-orient is off or at `ROTATION_0`, stays accurate, so I leave it alone.

Edge cases are few. A device without `TYPE_ROTATION_VECTOR` still gets false from `isSupported` for "rotationmatrix", as for quaternions. `isSupported` checks only `TYPE_ROTATION_VECTOR` even when the reference frame will later pick the game rotation vector. That gap already exists for quaternions and is not part of this change. `unregister` needs nothing new, because a single `unregisterListener(this)` removes whatever was registered. Unknown format strings still hit `default` in `isSupported` and return false.

Callers see exactly one difference. `isSupported(context, "rotationmatrix")`, assuming `formatFromString` maps that string to `FORMAT_ROTATIONMATRIX` as the comment implies, now returns true on devices with a rotation-vector sensor. After `register` with that format, `UPDATE_ROTATIONMATRIX` events start arriving. Euler and quaternion registration and output are untouched, since their case bodies do not change and the Euler fall-through still ends in the same registration code.

A test should pin down four things. First, `isSupported` answers for "rotationmatrix" exactly as it does for quaternions, both with and without a rotation-vector sensor. Second, `register` with that format attaches one listener to the sensor chosen by the reference frame and none to gravity. Third, a rotation event with `autoOrient` off dispatches the same 16 values that `getRotationMatrixFromVector` produces. Fourth, with `autoOrient` on at `ROTATION_90`, the output matches a reference remap done into a separate array.

@@ -78,13 +78,15 @@
 	{
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		
-		// Starts false, so formats with no case, such as "rotationmatrix", report unsupported.
+		// Starts false, so formats with no case report unsupported.
 		Boolean supported = false;
 		
 		int formatInt = DeviceMotionOptions.formatFromString(format);
 		
 		switch(formatInt)
 		{
+			// Quaternion and rotation-matrix output only need the rotation vector itself.
+			case DeviceMotionOptions.FORMAT_ROTATIONMATRIX:
 			case DeviceMotionOptions.FORMAT_QUATERNION:
 				if (sensorManager.getDefaultSensor( Sensor.TYPE_ROTATION_VECTOR ) != null)
 					supported =  true;
@@ -132,11 +134,14 @@
 			switch(_options.formatId)
 			{
 				// The Euler cases have no break, so after adding the gravity listener they fall
-				// into the quaternion case and also register the rotation-vector sensor.
+				// into the quaternion and rotation-matrix cases and also register the
+				// rotation-vector sensor. Rotation-matrix output shares that block, as it needs
+				// no gravity.
 				case DeviceMotionOptions.FORMAT_EULER_RAW:
 				case DeviceMotionOptions.FORMAT_EULER:
 					Sensor gravitySensor = _sensorManager.getDefaultSensor( Sensor.TYPE_GRAVITY );
 					_sensorManager.registerListener( this, gravitySensor, _options.rate );
+				case DeviceMotionOptions.FORMAT_ROTATIONMATRIX:
 				case DeviceMotionOptions.FORMAT_QUATERNION:
 					Sensor rotationVectorSensor;
 					// A null referenceFrame makes the string switch throw, which the catch below
@@ -333,27 +338,33 @@
 							
 						case DeviceMotionOptions.FORMAT_ROTATIONMATRIX: //No Filtering
 							
-							// Unlike the Euler path, the remap here passes the same array as input
-							// and output.
-							SensorManager.getRotationMatrixFromVector(_rotationMatrix, event.values);
+							// As in the Euler path, the raw matrix goes into its own buffer so the
+							// remap never reads and writes the same array; when no remap is needed
+							// it is copied so _rotationMatrix always holds what is dispatched.
+							SensorManager.getRotationMatrixFromVector(_rotationMatrixFromVector, event.values);
 							if (_options.autoOrient == true)
 							{
 				    	 		switch (_extContext.getActivity().getWindowManager().getDefaultDisplay().getRotation()) 
 					    		{
 					    			case Surface.ROTATION_90:
-					    				SensorManager.remapCoordinateSystem(_rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, _rotationMatrix);
+					    				SensorManager.remapCoordinateSystem(_rotationMatrixFromVector, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, _rotationMatrix);
 					    				break;
 					    			case Surface.ROTATION_180:
-										SensorManager.remapCoordinateSystem(_rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, _rotationMatrix);
+										SensorManager.remapCoordinateSystem(_rotationMatrixFromVector, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, _rotationMatrix);
 					    				break;
 					    			case Surface.ROTATION_270:
-					    				SensorManager.remapCoordinateSystem(_rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, _rotationMatrix);
+					    				SensorManager.remapCoordinateSystem(_rotationMatrixFromVector, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, _rotationMatrix);
 					    				break;
 					    			default:
 					    				//We want the system default
+					    				System.arraycopy(_rotationMatrixFromVector, 0, _rotationMatrix, 0, _rotationMatrixFromVector.length);
 					    				break;
 					    		}
 				    		}
+							else
+							{
+								System.arraycopy(_rotationMatrixFromVector, 0, _rotationMatrix, 0, _rotationMatrixFromVector.length);
+							}
 							
 							// With auto-orient off, or at ROTATION_0, the unremapped 4x4 matrix is
 							// dispatched.
